The message action tests only look at the message an action is aimed at. Starring, editing or deleting could also alter a neighbouring message, and a reply or forward could disturb the thread it came from or store twice, and nothing would fail.

Each of these tests should also confirm that everything else stored in the threads involved keeps its text and its edited, deleted and starred state. Two gaps belong with this: dismissing the delete confirmation must leave the message alone, and a send that follows a finished edit must arrive as a new message. All existing checks stay.

The tests for star, edit, delete, private reply and forward all follow one shape: open a thread, choose an action, then read back the message that was aimed at. That proves the action reached its target. It says nothing about whether it reached anything else, and in a message thread the second half matters as much, because a wrong id or too broad an update damages somebody's conversation.

The star test shows it plainly. It waits until _StarredBy of message 8201 contains 1001, then for the item's flag, then for the star icon in the row. Suppose the call starred 8201 and 8202 together. All three waits are still satisfied and the test is green. The delete test is the same: it waits for IsDeleted on 8202 and for the listed item to report it, and a delete that also took 8201 with it passes.

The edit test goes one step further, because it ends by requiring 3 stored messages in thread 8101. That catches an edit stored as an extra message. It does not catch an edit that writes the new text over a second message as well, since the count remains 3 either way.

Reply and forward inspect only the newest message of the destination, through _ChildMessageId and HasRepliedTo or HasShared. If the message is stored twice, the newest copy still carries the right values and both tests pass. Neither test asks whether thread 8102, where the action was started, still holds what it held before.

So I need a picture of the stored messages before the action and a comparison afterwards. The straightforward way is a local snapshot in every test, but that means a second intrusion near the top of each one, and it is easy to forget in the next test someone writes. A @Before method that records threads 8101 and 8102 gives every test the same baseline, and each test then needs only a closing assertion. JUnit runs a superclass's @Before methods ahead of the subclass's, so the server data prepared by InstantMessagesTestBase should be in place by then; that the base prepares it in a @Before or a rule is probably so, and worth confirming.

What to compare needs some care. Comparing the whole JSON of each message is the strictest choice, but opening a thread probably changes bookkeeping such as read state, and it may do so in the background. A comparison of everything would then fail now and then for reasons unrelated to the action. I restrict it to the four fields these actions work on: Text, IsEdited, IsDeleted and _StarredBy. Building a string from message.get also copes with a message that lacks one of them, because the absent value simply reads as null on both sides, and it produces a readable failure message.

The snapshots have to be strings and not the JsonObject instances themselves. The helpers probably hand out the server's live objects, and a list of those would change along with the server, so before and after would always agree. Rendering each message at the start freezes its state.

For actions that change one message in place, assertOnlyMessageChanged finds the position of the target and walks the list: that entry must differ, every other entry must be equal, and the number of messages must be the same. I find the position by looking up the message object in the thread's list, because JsonObject compares by content and I do not have to rely on the name of the id field. The lookup and the snapshot happen under the lock on server.data(), so a background write, provided it takes the same lock, cannot slip in between and make the lookup miss. If the target is absent from the thread, the assertion says so instead of quietly comparing nothing.

Take the edit as an example. Message 8202 starts with the text "Yes, Monday is fine." and ends with "Yes, Monday or Tuesday is fine." If a faulty server writes the second text to 8201 too, the present assertions see the right text on 8202 and a count of 3, and pass. With the comparison, the entry for 8201 no longer equals its recorded value and the test fails with that message's position. In the correct case only the entry for 8202 differs, which is exactly what is required.

For reply and forward the rule is different: the destination gains exactly one message at the end. assertOnlyMessageAdded checks that the size is one more than before and that the earlier entries are untouched. Thread 8101 probably starts with 3 messages, given the count in the edit test, so a forward stored twice makes it 5. Today HasShared and _ChildMessageId on the last one are fine and the test passes; under the new rule 5 is not 4 and it fails. The source thread 8102 must equal its starting snapshot in full.

The refused star gets the strictest form. It already requires _StarredBy of 8201 to be empty and the item to be unstarred, and after a refusal nothing in thread 8101 should have moved, so the whole list must equal the recorded one.

Two behaviours near these checks deserve cases of their own. The delete test only ever clicks the positive button, so a dialog that deletes regardless of the answer goes unnoticed. I cancel the dialog, which is the same as pressing back and does not depend on what a negative button is called. The awkward part is that there is no event to wait for when nothing should happen. Reading the server straight away could run ahead of a stray request, so the test stars 8201 next and waits for that to be stored. A stray delete sent earlier has most likely arrived by then, and the one comparison covers both: 8201 changed, 8202 did not.

The other is the send after an edit. Choosing Edit puts the send box into a state where the next send replaces a message, and nothing checks that this state ends. If it lingered, a user's next line would overwrite what they had just corrected. The new case edits 8202, waits until the row shows the new text, and sends again. It then expects one more stored message carrying the second text, with 8202 keeping the first. The send helper already sleeps 600 milliseconds, so the send box's half-second limit is not in the way. Waiting for the row matters, since sending while the edit is still under way would test something else.

What these cases pin down is an action's reach, while the present checks for its effect all stay in place. The seed data is assumed to leave 8201 undeleted, which the delete test now also reads from the listed item. The cost is two short list reads before each test and two more screens opened, which is small for catching damage to messages nobody meant to touch.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.seltavan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +33,63 @@
 
 /** The actions on a message of the thread screen, offered as the permissions and the message allow. */
 public class MessageActionsTest extends InstantMessagesTestBase {
+
+    // What the server holds in the one-to-one thread 8101 and the group 8102 before a test acts.
+    private List<String> oneToOneAtStart;
+    private List<String> groupAtStart;
+
+    @Before
+    public void recordStoredMessages() {
+        oneToOneAtStart = storedContents(8101);
+        groupAtStart = storedContents(8102);
+    }
+
+    private static String contentOf(JsonObject message) {
+        // Covers only the fields that the actions work on, so that bookkeeping such as read marks
+        // cannot disturb a comparison. A field that a message lacks reads as null.
+        return "text: " + message.get("Text")
+                + ", edited: " + message.get("IsEdited")
+                + ", deleted: " + message.get("IsDeleted")
+                + ", starred by: " + message.get("_StarredBy");
+    }
+
+    /** The contents of the thread's messages in the server's order, as text that later changes do not touch. */
+    private List<String> storedContents(long threadId) {
+        List<String> contents = new java.util.ArrayList<>();
+        synchronized (server.data()) {
+            for (JsonObject message : serverMessages(threadId)) {
+                contents.add(contentOf(message));
+            }
+        }
+        return contents;
+    }
+
+    /** Checks that the given message differs from the start and that all others in its thread do not. */
+    private void assertOnlyMessageChanged(List<String> before, long threadId, long messageId) {
+        List<String> after;
+        int changed;
+        // Both reads are made under one lock, so the position belongs to the contents read with it.
+        synchronized (server.data()) {
+            after = storedContents(threadId);
+            changed = serverMessages(threadId).indexOf(serverMessage(messageId));
+        }
+        assertTrue("message " + messageId + " is not in thread " + threadId, changed >= 0);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == changed) {
+                assertFalse("message " + messageId + " is unchanged", before.get(i).equals(after.get(i)));
+            } else {
+                assertEquals("message at position " + i + " of thread " + threadId, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    /** Checks that the thread gained exactly one message, at its end, and kept the earlier ones as they were. */
+    private void assertOnlyMessageAdded(List<String> before, long threadId) {
+        List<String> after = storedContents(threadId);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
 
     private String text(int resource) {
         // Resolves a string resource, so menu titles are compared in the locale the test runs in.
@@ -64,6 +122,7 @@
         waitFor(() -> serverMessage(8201).getAsJsonArray("_StarredBy").toString().contains("1001"));
         waitFor(() -> messageItem(thread, 8201).getInstantMessage().isStarred());
         waitFor(() -> messageRow(thread, 8201).findViewById(R.id.thread_message_star).getVisibility() == View.VISIBLE);
+        assertOnlyMessageChanged(oneToOneAtStart, 8101, 8201);
     }
 
     @Test
@@ -81,6 +140,24 @@
         waitFor(() -> ((TextView) messageRow(thread, 8202).findViewById(R.id.messagebubble_text)).getText().toString()
                 .equals("Yes, Monday or Tuesday is fine."));
         assertEquals(3, serverMessages(8101).size());
+        assertOnlyMessageChanged(oneToOneAtStart, 8101, 8202);
+    }
+
+    @Test
+    public void aSendAfterAFinishedEditIsANewMessage() throws InterruptedException {
+        ActivityInstantMessageThread thread = openThread("anna", "anna123", 8101);
+        assertTrue(messageActions(thread, 8202).contains(text(R.string.im_action_edit)));
+        chooseAction(text(R.string.im_action_edit));
+        send(thread, "Yes, Tuesday is fine.");
+        // The edit is finished once its row shows the new text. Only then is the next send an
+        // ordinary one, which must not replace 8202 again.
+        waitFor(() -> serverMessage(8202).get("IsEdited").getAsBoolean());
+        waitFor(() -> ((TextView) messageRow(thread, 8202).findViewById(R.id.messagebubble_text)).getText().toString()
+                .equals("Yes, Tuesday is fine."));
+        send(thread, "See you then.");
+        waitFor(() -> serverMessages(8101).size() == oneToOneAtStart.size() + 1);
+        assertEquals("See you then.", lastServerMessage(8101).get("Text").getAsString());
+        assertEquals("Yes, Tuesday is fine.", serverMessage(8202).get("Text").getAsString());
     }
 
     @Test
@@ -93,6 +170,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> serverMessage(8202).get("IsDeleted").getAsBoolean());
         waitFor(() -> messageItem(thread, 8202).getInstantMessage().isDeleted());
+        assertOnlyMessageChanged(oneToOneAtStart, 8101, 8202);
+        assertFalse(messageItem(thread, 8201).getInstantMessage().isDeleted());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationLeavesTheMessage() {
+        ActivityInstantMessageThread thread = openThread("anna", "anna123", 8101);
+        assertTrue(messageActions(thread, 8202).contains(text(R.string.delete)));
+        chooseAction(text(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing signals a delete that is not made. Starring 8201 next gives a stray delete the
+        // time to arrive, and after it 8201 must be the only message that changed.
+        assertTrue(messageActions(thread, 8201).contains(text(R.string.im_action_star)));
+        chooseAction(text(R.string.im_action_star));
+        waitFor(() -> serverMessage(8201).getAsJsonArray("_StarredBy").toString().contains("1001"));
+        assertOnlyMessageChanged(oneToOneAtStart, 8101, 8201);
+        assertFalse(messageItem(thread, 8202).getInstantMessage().isDeleted());
     }
 
     @Test
@@ -142,6 +236,10 @@
         assertEquals("About the labels: yes please.", sent.get("Text").getAsString());
         assertEquals(8214, sent.get("_ChildMessageId").getAsLong());
         assertTrue(sent.get("HasRepliedTo").getAsBoolean());
+        // The reply is stored once, and the group it was started from keeps its messages as they
+        // were.
+        assertOnlyMessageAdded(oneToOneAtStart, 8101);
+        assertEquals(groupAtStart, storedContents(8102));
     }
 
     @Test
@@ -167,6 +265,9 @@
         JsonObject sent = lastServerMessage(8101);
         assertEquals(8212, sent.get("_ChildMessageId").getAsLong());
         assertTrue(sent.get("HasShared").getAsBoolean());
+        // As with a reply, one message is added here and none is touched in the source thread.
+        assertOnlyMessageAdded(oneToOneAtStart, 8101);
+        assertEquals(groupAtStart, storedContents(8102));
     }
 
     @Test
@@ -184,6 +285,7 @@
         waitFor(() -> text(R.string.im_action_failed).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(messageItem(thread, 8201).getInstantMessage().isStarred());
         assertEquals(0, serverMessage(8201).getAsJsonArray("_StarredBy").size());
+        assertEquals(oneToOneAtStart, storedContents(8101));
     }
 
     @Test
